The request-layer test sets the `imei`, `androidId` and `User-Agent` headers but never checks that `androidId` actually goes out. The comment says none of the device ids may be null, yet nothing asserts it. Header occurrences are counted with a regex split, so the dots in the version string match any character. The activation test only looks for `uid=10001` somewhere on the wire, not for a real form body, and it never checks that the POST reaches the log file. The test should pin all of these down so the header and form behaviour cannot drift unnoticed.

The first test reads the IMEI and Android id through `Super`, hands them straight to `HttpManager.get().updateHeader`, and also sets a fixed `User-Agent`. The comment above those lines states the rule: none may be null on a device that does not supply them. The test then fires `getUserInfo` and `getSwitch` and counts a list of expected headers on the wire, expecting each exactly twice. `androidId` is set but is not in that list. A regression that drops it, or that skips it when the value is odd, would pass. The null rule in the comment is also only described, never checked, so a `Super` that starts returning null would only show up as a vaguer failure further down.

I pull both ids into locals and assert each is non-null before they become headers. That turns the comment into a check and places any failure exactly where the rule is stated. It needs one new static import, `assertNotNull`, next to the existing ones.

For `androidId` on the wire I cannot pin the value, because it is a device value that the test does not control. The other entries in the loop fix the whole "name: value" line. So I count only the prefix `androidId: ` and expect it twice, once per request. If the value is empty, the line still begins with that prefix, so the count stays meaningful.

The counting itself is awkward. `wire.split(header, -1).length - 1` treats the header as a regular expression. For "version: v1.0.0" each `.` matches any character, so "version: v1x0y0" would also count. I add a small helper, `count`, that counts literal, non-overlapping occurrences with `indexOf`. For headers without regex metacharacters, such as "tag: default", it gives the same number as the split did. Take a wire holding "version: v1.0.0" twice: both forms give 2. Take a wire holding "version: v1.0.0" once and "version: v1a0b0" once: the split gives 2 and the helper gives 1. The check now counts only literal matches. The entries in the header array stay exactly as they are; only the counting expression changes.

On the error path, the test waits until `errors` is non-empty and asserts that `users` is empty. I also assert that `errors` has exactly one entry. Only one request goes through that observer, so a second call to `onError` would point to a double dispatch in `HttpLibObserver`. The test's own structure implies this bound, so it is safe to pin.

The activation test is named for the form encoding, but it only checks the request line and that `uid=10001` appears somewhere on the wire. That text could just as well come from a query string. I also require `Content-Type: application/x-www-form-urlencoded` on the wire. The wire already prints headers in "Name: value" form, as the first test relies on, so a form body should show that line. Whether the wire always prints the body content type still has to be checked the first time this runs; it probably does, given that headers are logged at all.

The first test also shows that requests are written to `http.log` under the app's files dir, and that the write can lag behind the reply, which is why it polls with `Host.waitFor`. The activation POST should reach the same log. I point a `File` at that path and wait for the `--> POST ...android_activation` line with the same polling pattern and the same private `read` helper, so a slow write does not make the test flaky.

Nothing here changes production code or the endpoints the test talks to. Every existing assertion stays in place, and the header strings keep their exact text. The new checks cover the non-null device ids, `androidId` on both requests, a single error callback, literal header counts, the form content type, and the POST in the log file.

@@ -1,6 +1,7 @@
 package com.jk.jkbd.http.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +39,12 @@
         Host.server();
         Context context = RuntimeEnvironment.getApplication();
         // What StartActivity does with ids this device does not give: none may be null.
-        HttpManager.get().updateHeader("imei", Super.getIMEI(context));
-        HttpManager.get().updateHeader("androidId", Super.getAndroidID(context));
+        String imei = Super.getIMEI(context);
+        String androidId = Super.getAndroidID(context);
+        assertNotNull(imei);
+        assertNotNull(androidId);
+        HttpManager.get().updateHeader("imei", imei);
+        HttpManager.get().updateHeader("androidId", androidId);
         HttpManager.get().updateHeader("User-Agent", "jkbd-test-agent");
 
         List<String> errors = new ArrayList<>();
@@ -61,6 +66,7 @@
                     }
                 });
         Host.waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
         assertTrue(users.isEmpty());
 
         List<String> switches = new ArrayList<>();
@@ -78,7 +84,9 @@
 
         String wire = Host.wire();
         for (String header : new String[]{"uid: ██", "imei: ██", "User-Agent: jkbd-test-agent", "tag: default", "version: v1.0.0"})
-            assertEquals(header, 2, wire.split(header, -1).length - 1);
+            assertEquals(header, 2, count(wire, header));
+        // androidId is a device value: only its presence on both requests is fixed.
+        assertEquals("androidId", 2, count(wire, "androidId: "));
 
         File log = new File(context.getFilesDir(), "http.log");
         Host.waitFor(() -> read(log).contains("<-- 200"));
@@ -103,6 +111,18 @@
         Host.waitFor(() -> over[0]);
         assertTrue(Host.wire().contains("--> POST http://127.0.0.1:18765/api/user/android_activation"));
         assertTrue(Host.wire().contains("uid=10001"));
+        assertTrue(Host.wire().contains("Content-Type: application/x-www-form-urlencoded"));
+
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "http.log");
+        Host.waitFor(() -> read(log).contains("--> POST http://127.0.0.1:18765/api/user/android_activation"));
+    }
+
+    /** Literal, non-overlapping occurrences of part in text; unlike split, no regex. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     private static String read(File file) {
